Releasing the bindings of the show-images bottom sheet does nothing today. After its view is destroyed, the sheet still holds its pager, page-number title and indicator. The close and delete buttons keep listeners that call back into the sheet, so a late tap can still reach a sheet that is gone. Unbinding should drop those view references and detach both click listeners. Calling it again should stay harmless, as it is now.

The binding class does all its work in the constructor. It looks up the pager, the page-number title and the indicator and stores them on the target. It finds the close and delete image views, keeps them in closeButtonView and deleteButtonView, and gives each a DebouncingOnClickListener that forwards to target.onClick. The unbind method that the Unbinder interface requires has an empty body, and the binding keeps no reference to the target. That means it could not clear the target's fields even if unbind tried. Once the sheet is dismissed, the views stay attached to the target fields. The two buttons still carry listeners whose anonymous classes capture the target. Any view that outlives the sheet therefore keeps the whole sheet alive and can still trigger its close or delete handling.

The fix gives the Unbinder contract real work to do. The binding remembers the target in a private field set at the start of the constructor. unbind then nulls the three target fields, sets the listener of both stored buttons to null, and clears closeButtonView and deleteButtonView. I keep the new target field private. The class already exposes the two button fields publicly, and other code may read them, so they keep their names and types. They only become null after an unbind.

One option is the usual approach of throwing an IllegalStateException when unbind runs a second time. I avoid that. Today any number of unbind calls is silently accepted, and a caller that unbinds from both a dismiss path and a destroy path would start crashing. Instead unbind reads the remembered target into a local, returns at once if it is already null, and otherwise clears it before releasing anything. A second call is then a no-op, as it is now. The anonymous listeners still resolve target to the constructor parameter, because that local shadows the new field. Their behaviour while bound does not change.

For an example, take a sheet that has been bound and then unbound. Under the present code, target.bottomSheetShowImages_viewPager still refers to the same ViewPager afterwards. A tap on the close image that reaches the debounced listener still calls target.onClick with that view. Under the new code, the pager, title and indicator fields on the target are null after unbind. Both image views have no click listener, so the same tap does nothing, and closeButtonView and deleteButtonView are both null. A second unbind leaves all of this as it is and throws nothing.

The header comment says unbind does nothing, which stops being true, so it has to describe the new release behaviour. Nothing else about the lookups changes. The required-view checks, the casts and the debouncing comment stay as they are. The sheet probably calls unbind from its own teardown already or will start to. If it does, it must not touch the three view fields after that call, and that still has to be checked in the sheet.

A test should bind against a view tree with the five ids, call unbind, and assert three things. The three target fields should be null. Both image views should report no click listener through hasOnClickListeners. The two public button fields should be null. It should then call unbind a second time and check that no exception escapes and the state is unchanged.

@@ -2,7 +2,8 @@
  * Binds BottomSheetShowImages' pager, title and indicator from source and routes clicks on the
  * close and delete buttons to target.onClick, which picks the action by view id. The buttons are
  * kept only in closeButtonView and deleteButtonView, not on the target. All binding happens in the
- * constructor, and unbind does nothing.
+ * constructor. unbind clears the target's view fields, detaches both click listeners and drops the
+ * button references; calling it again does nothing.
  */
 package ir.aldanix.Stylist.BottomSheets;
 
@@ -21,6 +22,7 @@
 public class BottomSheetShowImages_ViewBinding implements Unbinder {
 
     public BottomSheetShowImages_ViewBinding(final BottomSheetShowImages target, View source) {
+        this.target = target;
         View view;
         // Each lookup is required: an id missing from source, or one bound to a view of another
         // type, throws here with the field's name.
@@ -46,7 +48,25 @@
         });
     }
 
+    private BottomSheetShowImages target;
+
     public View closeButtonView;
     public View deleteButtonView;
-    @Override public void unbind() {}
+
+    @Override
+    public void unbind() {
+        BottomSheetShowImages target = this.target;
+        // Repeated calls are harmless: the first one already released everything.
+        if (target == null) return;
+        this.target = null;
+
+        target.bottomSheetShowImages_viewPager = null;
+        target.bottomSheetShowImages_titlePageNumber = null;
+        target.bottomSheetShowImages_indicator = null;
+
+        closeButtonView.setOnClickListener(null);
+        closeButtonView = null;
+        deleteButtonView.setOnClickListener(null);
+        deleteButtonView = null;
+    }
 }
